Fetching an attachment hands every caller an open OkHttp ResponseBody that it must read and close itself, and a forgotten close can leak the connection. Let repository users ask for an attachment's complete content directly, while those who need the raw response keep it.

Today getAttachment returns the service's Single<ResponseBody> as it is, and its KDoc makes the subscriber responsible for reading and closing the body. That puts the same obligation on each caller that only wants the content. It also invites a second mistake: a caller that switches to the main thread with observeOn and then reads the body in its subscriber does blocking I/O there.

I want a variant that emits a ByteArray, built by mapping the result of getAttachment with ResponseBody.bytes(). That OkHttp call reads everything and closes the body even when the read fails, so an extra use block would add nothing. Changing the return type of getAttachment itself would break its override and take the content type away from callers who need it. A plain extra method on NotificationRepositoryImpl would be out of reach for anyone holding the NotificationRepository type, which is probably how most callers receive it. An extension on the interface avoids both problems, and the data module's construction from just apiService is unaffected.

Take an attachment whose content is the bytes 1, 2, 3. With getAttachment the subscriber receives an open ResponseBody and still has to extract those bytes. With the extension it receives a ByteArray of size 3, and the body is already closed. An empty attachment gives an array of size 0. If the service's Single fails, map passes that error on unchanged, and an IOException thrown during the read also arrives through onError. The read happens upstream of any observeOn the caller applies to the returned Single.

The whole content is held in memory, so getAttachment remains the better choice for very large files or when the content type matters, and the new KDoc should say so. The header comment describes pure delegation, so it needs to mention this one addition. A test should use a fake repository that returns a known body, then check the emitted bytes, that the body's source is closed, and that a failing read reaches onError.

@@ -3,7 +3,8 @@
  * name, with the same arguments in the same order. It returns that method's Single or Completable
  * unchanged. No scheduling, retry, caching or error mapping is added here, so threading and
  * failures are whatever the returned stream carries, and callers handle subscription and disposal.
- * The only state is the injected service, which all methods share.
+ * The only state is the injected service, which all methods share. The one addition to this is the
+ * getAttachmentBytes extension below the class, which reads the getAttachment body into memory.
  */
 package com.telvebex.mobile.repository.company_notifications
 
@@ -81,7 +82,8 @@
 
     /**
      * This returns the raw OkHttp ResponseBody. Nothing here consumes it, so the subscriber must
-     * read its bytes and close it.
+     * read its bytes and close it. Use [getAttachmentBytes] when only the complete content is
+     * needed.
      */
     override fun getAttachment(company: String, notificationGuid: String, attachmentId: String): Single<ResponseBody> {
         return apiService.getAttachment(company, notificationGuid, attachmentId)
@@ -158,3 +160,16 @@
         return apiService.getNotification(company, notificationGuid)
     }
 }
+
+/**
+ * Emits the complete content of an attachment and closes the response body, also when reading it
+ * fails. A read failure arrives through onError. The content is held in memory as a whole, so use
+ * [NotificationRepository.getAttachment] for very large files or when the content type is needed.
+ */
+fun NotificationRepository.getAttachmentBytes(
+    company: String,
+    notificationGuid: String,
+    attachmentId: String
+): Single<ByteArray> {
+    return getAttachment(company, notificationGuid, attachmentId).map { body -> body.bytes() }
+}
